GoTo only ever drives forward and decides when to stop purely by straight-line distance to the target. If a leg carries the vehicle past the target by more than the tolerance, or it drifts sideways by that much, it never gets within range. It keeps driving forward in ever longer legs, because each leg grows with the widening gap. It should notice when the target is no longer ahead of it, then stop and end. A vehicle that already starts within tolerance should count as arrived rather than drive a leg first.

Today run fixes the target point once from the starting pose and computes newDist as the Euclidean distance to it. It then enters a do/while loop. Each pass checks isStraightPathBlocked, calls drive(FACTOR, FACTOR), sleeps SLEEP * newDist, stops, pauses SLEEP, and measures newDist again. The loop exits only when newDist drops below DIFF (4.0) or the path is blocked. Nothing in the loop ever looks at which side of the vehicle the target is on. Every leg drives forward along the current heading, and every leg's length comes from a distance that cannot tell "4 units short" from "4 units past".

That is the bug. Say the vehicle starts at (0,0) heading along +x with distance 10, so the target is (10,0). The first leg sleeps 17. Suppose it lands at (16,0). Then newDist is 6, which is not below 4, so the loop drives forward again for SLEEP * 6 = 10.2. That moves the vehicle further from the target, so the next newDist is larger and the next leg longer still. The loop never ends unless the path happens to become blocked. Sideways drift has the same effect. At (9,5) newDist is about 5.1, and driving straight can never bring it under 4, because the closest the heading line passes to the target is 5. The vehicle runs past and then diverges the same way.

What I need is a signed measure of how far the target still lies ahead along the direction the vehicle drives. I take the starting heading as a unit vector and project the remaining vector (target minus current position) onto it. A positive value means the target is still in front. Zero or less means the vehicle has reached or passed it along its heading. Driving forward again can then only make things worse, so the right response is to stop, report it and return, the same way the blocked-path branch already does.

To get the heading vector I call Util.calculateTargetPoint once more, from the same start point and orientation, with a distance of 1.0, and subtract the start point. This avoids assuming anything about the orientation convention (degrees or radians, which axis is zero). The helper already encodes that convention, and it probably returns the point one unit along the heading. I read the start position and orientation once into locals and use them for both calls. That keeps the two points consistent and gives the original target calculation the same inputs as before.

I considered reversing the wheels when the target is behind, passing negative factors to drive. I have no evidence the vehicle supports that, and isStraightPathBlocked presumably only looks forward. Backing up blind is worse than stopping. Stopping with a clear message ends the runaway loop and leaves any correction to the caller.

The projection also makes a better leg length than newDist. The sleep is meant to cover the distance still to travel along the heading, not the lateral offset that driving straight cannot fix. So each leg now sleeps SLEEP * ahead. In the drift example at (9,5) the old code sleeps about 8.67 for an offset it cannot remove. The new code sleeps 1.7 for the one unit actually left ahead. With no lateral offset and the target still ahead, ahead equals newDist, so the normal case behaves exactly as before. The comment that gives "10 units left gives Util.sleep(17)" needs rewording to speak of distance ahead. The class header also needs a sentence about ending when the target has been passed.

I turn the do/while into a while with the same condition, !(newDist < DIFF), checked before each leg. A vehicle that starts within DIFF of its target, for instance GoTo with a distance of 3, now counts as arrived at once. It no longer drives a leg of SLEEP * 3 that could push it past the target. This matches the existing exit criterion, so it is the consistent reading of "within 4 counts as done". A distance of 0 also skips the loop cleanly. A negative distance puts the target behind the starting heading. The old code drove forward away from it forever. Now, for a distance of -4 or less, ahead starts negative, so the vehicle stops and reports at once.

Inside the loop I check the passed target before the blocked path, since a passed target makes the blocked check moot. After each leg I recompute ahead next to newDist and print both. The usual GoTo(5, vehicle) call starts on the heading line with ahead equal to newDist, both 5. It drives one leg of SLEEP * 5, exactly as today, so callers that expect arrival within DIFF see no change.

A test should pin down several cases. An overshooting leg must end with the vehicle stopped and run returning, not driving on. Lateral drift beyond DIFF must likewise terminate. A distance below DIFF must not call drive at all. A negative distance must stop immediately. A plain forward move must still finish within DIFF of the target.

@@ -2,7 +2,9 @@
  * Drives the vehicle a given distance along its current heading in timed legs, on its own thread.
  * run fixes the target point once from the starting pose. Before each leg it stops and returns if
  * the straight path is blocked. Otherwise it drives for a time proportional to the remaining
- * distance, stops, pauses and measures again. It ends once the vehicle is within 4 of the target.
+ * distance still ahead, stops, pauses and measures again. It ends once the vehicle is within 4 of
+ * the target, and stops and returns early if the target no longer lies ahead along the starting
+ * heading.
  */
 package edu.elnotra.ardabot.action;
 
@@ -33,10 +35,19 @@
     public void run() {
 
         System.out.println("-------- GoTo Started--------------------");
-        double[] tp = Util.calculateTargetPoint(vehicle.getPositionX(), vehicle.getPositionY(),
-                vehicle.getOrientation(), distance);
+        double startX = vehicle.getPositionX();
+        double startY = vehicle.getPositionY();
+        double orientation = vehicle.getOrientation();
+        double[] tp = Util.calculateTargetPoint(startX, startY,
+                orientation, distance);
         double targetPositionX = tp[0];
         double targetPositionY = tp[1];
+
+        // Unit vector along the starting heading, used to tell whether the target still lies
+        // ahead of the vehicle.
+        double[] hp = Util.calculateTargetPoint(startX, startY, orientation, 1.0);
+        double headingX = hp[0] - startX;
+        double headingY = hp[1] - startY;
 
         System.out.println("targetPositionX=" + targetPositionX);
         System.out.println("targetPositionY=" + targetPositionY);
@@ -49,9 +60,22 @@
                 Math.pow(vehicle.getPositionX() - targetPositionX, 2)
                 + Math.pow(vehicle.getPositionY() - targetPositionY, 2));
 
+        // Signed distance to the target along the starting heading; zero or less means the
+        // vehicle has reached or passed the target along its heading.
+        double ahead = (targetPositionX - vehicle.getPositionX()) * headingX
+                + (targetPositionY - vehicle.getPositionY()) * headingY;
+
         System.out.println("newDist=" + newDist);
+        System.out.println("ahead=" + ahead);
 
-        do {
+        while (!(newDist < DIFF)) {
+
+            if( ahead <= 0 )
+            {
+            vehicle.stop();
+            System.out.println("-------- Target Passed --------------------");
+            return ;
+            }
 
             if( vehicle.isStraightPathBlocked() )
             {
@@ -63,9 +87,9 @@
             
                 vehicle.setSpeed(SPEED);
                 vehicle.drive(FACTOR, FACTOR);
-            // The length of each leg scales with the remaining distance: for example, 10 units
-            // left gives Util.sleep(17).
-            Util.sleep(SLEEP * newDist);
+            // The length of each leg scales with the distance still ahead along the heading: for
+            // example, 10 units ahead gives Util.sleep(17).
+            Util.sleep(SLEEP * ahead);
             vehicle.stop();
 
             Util.sleep(SLEEP);
@@ -74,9 +98,12 @@
                     Math.sqrt(
                     Math.pow(vehicle.getPositionX() - targetPositionX, 2)
                     + Math.pow(vehicle.getPositionY() - targetPositionY, 2));
+            ahead = (targetPositionX - vehicle.getPositionX()) * headingX
+                    + (targetPositionY - vehicle.getPositionY()) * headingY;
 
             System.out.println("newDist=" + newDist);
-        } while (!(newDist < DIFF));
+            System.out.println("ahead=" + ahead);
+        }
 
         System.out.println("-------- GoTo Done --------------------");
     }
